When the dashboard receives a result whose reservations cannot be turned into list items, the exception leaves the handler and balanceFlow is never written. The user keeps looking at whatever was there before, with no hint that anything went wrong, and the collection feeding the dashboard ends with the exception. A result that cannot be converted should put the dashboard into the same synchronization error state that the visible flag already produces, and later results should still be handled. Results that convert cleanly, and results carrying the visible flag, must behave as they do now.

The handler already has a way of telling the user that data could not be synchronized: when uiState.visible is set, it stores an ErrorState with the R.string.mep_error_synchronization text in balanceFlow. That covers failures which arrive labelled as failures. It does not cover a result that arrives looking good and then turns out to be unusable while the handler itself works on it.

The unprotected part is the conversion. The value is cast to Iterable, it is passed to zn.l_2.o1, each element is taken as a Reservation, and each one goes to UtilsKt.toListItem together with the user profile and the Currency from transactionsLazy. Any of those steps can throw, and nothing around them catches. Because the compareAndSet with the CardListState comes only after the loop over the reservations, an exception means that no state is written at all. The coroutine is handed to collectLatest on the transactions flow, so the exception also ends that collection, and later results no longer reach the dashboard through it. Whether the surrounding scope then takes down more than that still has to be checked.

Take a value with two reservations, where toListItem throws an IllegalStateException for the second. Today items holds one entry, the exception propagates, that list is thrown away and balanceFlow keeps its earlier state. With the change, the same input ends with an ErrorState carrying the synchronization text and the handler returns normally. A value that is not an Iterable at all, say a plain String, fails today with a ClassCastException on the first line of the conversion; it ends in the same error state too. Two reservations that both convert still give a CardListState with two items.

I considered skipping the reservation that fails and showing the rest. That would give the user a list which looks complete and is not, which is worse than an honest error for something like reservations. The outage text does not fit either, since the data did arrive. The synchronization text is the closest existing message, and using it needs no new string resource.

The catch belongs around the conversion only, inside the compareAndSet loop, and not around the whole handler. A wider catch would also swallow trouble in fetching the error message and then try to fetch a message again. I catch RuntimeException, which takes in the cast failures as well as what the mapping is likely to throw, and leave Errors alone. Cancellation is not a worry at this spot, because toListItem is called as an ordinary function without a continuation, so the conversion is not a suspension point.

The failure path needs exactly the write that the visible branch performs, so I move that loop into a small private method, storeSynchronizationError, and call it from both places. It still reads the current value, fetches the message on each pass and retries until compareAndSet succeeds. The cast to DashboardState in the visible branch only fills a local that nothing reads, so it is not carried over. After storing the error from the conversion path the handler has to return at once; otherwise it would go on to the compareAndSet for the card list with no finished list to store.

Retries deserve a thought. The list is rebuilt on every pass, so a first pass may convert and lose the race while a second one throws. The error is then stored against a freshly read value, which is right, since the latest attempt is the one that counts. One cost is that the exception itself is no longer seen by anyone: ErrorState is built here from a message alone, so the cause is dropped. I accept that here, because a visible error and a living collection matter more to the user.

A test should feed a result with a reservation that makes the mapping throw and expect the synchronization ErrorState and no exception, then send a good result through the same collection and expect a CardListState. It should also pin that the visible flag still gives the same text. The class comment describes each outcome, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * A suspend lambda that turns each ResultOptions it receives into a new value of the view model's
  * balanceFlow. The enabled flag stores an ErrorState with the outage text. Otherwise the visible
  * flag stores an ErrorState with the synchronization text. Otherwise a non-null value is read as
- * reservations and becomes a CardListState of list items. When none of these hold, balanceFlow is
- * left unchanged, and every write goes through a read-then-compareAndSet loop.
+ * reservations and becomes a CardListState of list items, or an ErrorState with the synchronization
+ * text when that conversion throws. When none of these hold, balanceFlow is left unchanged, and
+ * every write goes through a read-then-compareAndSet loop.
  */
 package dashboard;
 
@@ -75,14 +76,7 @@
             } while (!this.viewModel.balanceFlow.compareAndSet((app.dashboard2.TransactionsUiState) obj, new ErrorState(message)));
         } else {
             if (uiState.visible) {
-                String message;
-                do {
-                    obj = this.viewModel.balanceFlow.getValue();
-                    DashboardState dashboardState2 = (DashboardState) obj;
-                    ResourceProvider resources2 = (ResourceProvider) this.viewModel.cardsFlowSource.getValue();
-                    Object[] objArr2 = new Object[0];
-                    message = ((DefaultLocalizationManager) resources2).getString(R.string.mep_error_synchronization, objArr2);
-                } while (!this.viewModel.balanceFlow.compareAndSet((app.dashboard2.TransactionsUiState) obj, new ErrorState(message)));
+                storeSynchronizationError();
             } else {
                 Object reservations = uiState.value;
                 // With both flags false and a null value, no write happens and balanceFlow keeps
@@ -92,16 +86,22 @@
                     do {
                         obj = this.viewModel.balanceFlow.getValue();
                         DashboardState dashboardState3 = (DashboardState) obj;
-                        Iterable iterable = (Iterable) reservations;
-                        // The list is rebuilt from scratch on every pass, so a failed
-                        // compareAndSet never leaves items from an earlier attempt.
-                        items = new ArrayList(zn.l_2.o1(iterable));
-                        for (Reservation reservation : (Iterable<Reservation>) iterable) {
-                            DashboardViewModel viewModel = this.viewModel;
-                            // Each reservation is mapped using the current user profile and the
-                            // Currency from transactionsLazy; the third argument is passed as
-                            // null.
-                            items.add(UtilsKt.toListItem(reservation, viewModel.getUserProfile(), null, (Currency) viewModel.transactionsLazy.getValue()));
+                        try {
+                            Iterable iterable = (Iterable) reservations;
+                            // The list is rebuilt from scratch on every pass, so a failed
+                            // compareAndSet never leaves items from an earlier attempt.
+                            items = new ArrayList(zn.l_2.o1(iterable));
+                            for (Reservation reservation : (Iterable<Reservation>) iterable) {
+                                DashboardViewModel viewModel = this.viewModel;
+                                // Each reservation is mapped using the current user profile and the
+                                // Currency from transactionsLazy; the third argument is passed as
+                                // null.
+                                items.add(UtilsKt.toListItem(reservation, viewModel.getUserProfile(), null, (Currency) viewModel.transactionsLazy.getValue()));
+                            }
+                        } catch (RuntimeException e) {
+                            // Show the failure instead of letting it end the caller's collection.
+                            storeSynchronizationError();
+                            return Unit.INSTANCE;
                         }
                     } while (!this.viewModel.balanceFlow.compareAndSet((app.dashboard2.TransactionsUiState) obj, new CardListState(items)));
                 }
@@ -109,4 +109,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores an ErrorState with the synchronization text, fetched again on each pass.
+     */
+    private void storeSynchronizationError() {
+        Object current;
+        String message;
+        do {
+            current = this.viewModel.balanceFlow.getValue();
+            ResourceProvider resources = (ResourceProvider) this.viewModel.cardsFlowSource.getValue();
+            message = ((DefaultLocalizationManager) resources).getString(R.string.mep_error_synchronization, new Object[0]);
+        } while (!this.viewModel.balanceFlow.compareAndSet((app.dashboard2.TransactionsUiState) current, new ErrorState(message)));
+    }
 }
